Cancelling the image encryption task does not work. The loop never checks for cancellation, so it keeps encrypting and deleting every remaining source picture. The platform then skips onPostExecute, which leaves the progress dialog on screen and never fires the completion callback. Cancelling should stop before the next picture, close the dialog and report how many pictures were actually moved into the album.

The task runs through every ImageItem in imagePaths inside doInBackground. For each one it encrypts the picture from its content Uri or file path, removes the source through PictureEncryption when that works, and counts a success. Nothing in the loop asks isCancelled(). If the caller cancels the task, every remaining picture is still encrypted and its source deleted. AsyncTask also routes the result to onCancelled rather than onPostExecute once cancel() has been called. This class does not override onCancelled, so pd.dismiss() never runs and OnCompleted is never told anything. The user is left with a dialog that never closes and no summary of what happened.

I want two things. The loop should check isCancelled() at the top of each iteration and break out. I put the check before an item starts rather than inside the encrypt-then-remove sequence. That way the item in progress always finishes as a whole, and no picture is left encrypted while its original is still in storage, or the other way round. The method still returns success, so the count covers exactly the items that were completed. Second, an onCancelled(Integer) override mirrors onPostExecute: it dismisses the dialog when one is set and calls onCompleted with total, albumPath and the partial count. I keep the callback inside the pd != null check, as onPostExecute does. The caller probably clears the dialog with setProgressDialog(null) when its screen goes away, and a cancelled run should not call back into that screen either.

I considered relying on cancel(true) to interrupt the thread. Interrupting mid-stream could abort an encryption halfway, and the loop still would not stop on its own, so a cooperative check is the safer choice. I also considered calling onPostExecute from onCancelled, but that blurs the two paths. The override is short enough to keep both explicit.

One edge case matters. If the task is cancelled before doInBackground produces anything, the framework may pass null to onCancelled. I report 0 in that case instead of unboxing null. total stays the caller's max, the same as on the normal path, so the callback can show "2 of 5" after a cancel. The existing progress publishing does not change.

As an example, take five images where the task is cancelled while the second one is being encrypted. Today all five are encrypted and their sources removed. onCancelled does nothing, the dialog stays up, and OnCompleted never fires. With the change, the second item finishes, the check before the third item breaks the loop, and doInBackground returns 2. onCancelled then dismisses the dialog and calls onCompleted(5, albumPath, 2). A run that is never cancelled goes through onPostExecute exactly as before. A test should pin down three things: the partial count after cancelling, that sources of unprocessed items remain, and that a null result is reported as 0.

@@ -73,6 +73,11 @@
 	@Override
 	protected Integer doInBackground(ImageItem... params) {
 		for (ImageItem item : imagePaths) {
+			// Stop before starting the next item once cancel() was called. The item in progress
+			// always finishes, so no picture is left encrypted without its source being removed.
+			if (isCancelled()) {
+				break;
+			}
 			boolean result;
 			if (item.getUri() != null) {
 				try {
@@ -118,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Items encrypted before the
+	 * cancellation stay in the album, so the partial count is still reported. As in
+	 * onPostExecute, the callback runs only when a dialog was set.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+		if (pd != null) {
+			pd.dismiss();
+			if (onCompleted != null) {
+				onCompleted.onCompleted(total, albumPath,
+						result != null ? result : 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
